The clap bubble checks things the surrounding code already guarantees: it tests for missing colour parts after finding the separator, and re-casts a message whose type it has just tested. Remove these redundant checks so the code reads plainly, with rendering unchanged.

The gradient branch is entered only when background contains "-". Splitting such a string on "-" always returns a non-null list with at least two elements, although some may be empty. The isNullOrEmpty test and the size > 1 test are therefore always true. They suggest a case where only the first colour is set and the second stays at zero, and that case cannot occur. Similarly, bindMessage tests message is ShsMessageResonateClap and then casts the same parameter, although the smart cast already gives it that type.

I destructure the first two parts of the split and assign drawable.colors directly from the two parsed values. Splitting with a limit of 2 looks tidy, but it would change the result for strings with more than one separator, because the remainder would stay attached to the second part. In bindMessage I keep the local clap with an explicit type and drop the cast, so the code that uses clap needs no change. If the type test were ever removed, the compiler would then reject the assignment, whereas the cast would fail only at runtime.

With "#FFFFFF-#000000", the present lines fill a two-element array with white and black, and the new lines build the same array. With "#FFFFFF-#000000-#FF0000", both use white and black and ignore the third part. With "#FFFFFF-oops", the second parseColor call throws IllegalArgumentException before drawable.colors is assigned, and the same catch handles it. The parts are still parsed in the same order.

The comment above the try has to change, because it refers to the local colors, which disappears. It also gives "#FFFFFF-" as a handled failure, which is doubtful: parseColor probably throws an index exception for an empty string, and this catch does not cover that. I use a malformed colour name as the example instead and leave the handling of empty parts as it is. A test should pin the two-part and three-part results, and check that a malformed second part leaves the colours unassigned.

@@ -79,21 +79,14 @@
             // "color1-color2" describes a vertical gradient, anything else a single color
             if (background.contains("-")) {
                 // For example "#FFFFFF-#000000" splits into two parts and gives a white-to-black
-                // top-to-bottom gradient. If either part fails Color.parseColor, such as the empty
-                // second part of "#FFFFFF-", colors is never assigned and the drawable has no
-                // fill.
+                // top-to-bottom gradient. The "-" guarantees at least two parts, and any after the
+                // second are ignored. If Color.parseColor rejects either part, as in
+                // "#FFFFFF-oops", drawable.colors is never assigned and the drawable has no fill.
                 try {
                     drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                     drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    val colors = IntArray(2)
-                    val arrayStrings: List<String> = background.split("-")
-                    if (!arrayStrings.isNullOrEmpty()) {
-                        colors[0] = Color.parseColor(arrayStrings[0])
-                        if (arrayStrings.size > 1) {
-                            colors[1] = Color.parseColor(arrayStrings[1])
-                        }
-                        drawable.colors = colors
-                    }
+                    val (topColor, bottomColor) = background.split("-")
+                    drawable.colors = intArrayOf(Color.parseColor(topColor), Color.parseColor(bottomColor))
                 } catch (ex: IllegalArgumentException) {
                     // Parse failures are logged with the raw background string rather than thrown,
                     // so a bad color does not stop the bubble from binding.
@@ -157,7 +150,7 @@
      */
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageResonateClap) {
-            val clap = message as ShsMessageResonateClap
+            val clap: ShsMessageResonateClap = message
             if (clap.uid!=GalnoToApplication.getSessionManager().getUserId()) {
                 inGroup.visibility = View.VISIBLE
                 outGroup.visibility = View.GONE
